For a small icon near the edge of its container, the enlarged touch area is cut off at that edge and ends up well below the 48dp target. When the container has room on the other side, the area should use that room, so icons at an edge are as easy to tap as centred ones.

The kind 6 branch grows the icon's rect symmetrically: each axis gets half of the shortfall against `minTouchSize` on both sides, and then `rect.intersect` clips the result to the container. Growth that falls outside the container is simply lost. Take a 30px icon with a `minTouchSize` of 96, flush with the right edge of a 200px wide container. It spans 170 to 200, the inset turns that into 137 to 233, and clipping leaves 137 to 200. That is 63px wide, although there is plenty of free space on the left.

I want to move the grown rect back inside the container before it is clipped. In the example the shift is -33, so the area becomes 104 to 200, which is the full 96px. An icon at 85 to 115 grows to 52 to 148, needs no shift and keeps the area it has today. Growing each side by a different amount would also work, but it would mean replacing the inset arithmetic, whereas a shift builds on it. Both axes need the same calculation, so it belongs in one small private function.

An unbounded shift would be wrong for an icon that lies outside the container, because it could pull the touch area away from the icon and onto unrelated content. I therefore limit the shift to the inset on that axis, so the moved rect always still covers the icon. For an icon fully inside the container this limit never gets in the way, since the grown rect overshoots by at most the inset. An icon that is already large enough has an inset of 0 and does not move. The clip has to stay, because a container smaller than the target still cannot hold the full area.

The existing rounding stays as it is, so an odd shortfall still loses one pixel. Tests should cover an icon at each of the four edges, a centred icon, a container narrower than the target and an icon partly outside. `ContextInitializer` also constructs `SharedRunnable`, and the constructor does not need to change for this.

@@ -61,6 +61,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    // Returns how far a span that was grown by inset on each side has to move to lie within
+    // 0..limit. The move is at most inset, so the span still covers what it was grown from.
+    private fun shiftIntoBounds(start: Int, end: Int, limit: Int, inset: Int): Int {
+        val shift = if (start < 0) -start else minOf(limit - end, 0)
+        return shift.coerceIn(-inset, inset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -158,9 +165,16 @@
                     val extraHeight = minTouchSize - touchHeight
                     // Negative insets enlarge the rect, and the height uses the same clamp inline;
                     // integer division drops a pixel when the shortfall is odd.
-                    rect.inset(-horizontalInset, -((if (extraHeight < 0) 0 else extraHeight) / 2))
-                    // Clipping to the container means the area can end up smaller than 48dp near
-                    // its edges.
+                    val verticalInset = (if (extraHeight < 0) 0 else extraHeight) / 2
+                    rect.inset(-horizontalInset, -verticalInset)
+                    // Near an edge the area moves inwards, so growth that does not fit on one side
+                    // goes to the other.
+                    rect.offset(
+                        shiftIntoBounds(rect.left, rect.right, linearLayout.getWidth(), horizontalInset),
+                        shiftIntoBounds(rect.top, rect.bottom, linearLayout.getHeight(), verticalInset)
+                    )
+                    // Clipping can still leave less than 48dp when the container is too small or
+                    // the icon lies partly outside it.
                     rect.intersect(0, 0, linearLayout.getWidth(), linearLayout.getHeight())
                     // This replaces any earlier delegate on the container, so only one icon per
                     // container can be widened this way.
